The draw callbacks that paint a path around a node's content always put the path on top. Whoever builds one has no say in the order, so a path meant as a backdrop or underlay covers the text or image it should sit behind. Let the code that creates such a callback ask for the path to be painted beneath the content instead. This should work both for a fixed path and for one looked up from its holder at draw time. Callbacks created the way they are today must keep painting the path on top.

Two of the callbacks in DispatchLambda take a ContentDrawScope. One captures a graphics.Path directly, the other a graphics.PathHolder whose path is looked up while drawing. Both do the same two things in the same fixed order: scope.drawContent() and then LayoutUtilsKt.drawPathDefaults. Whatever is painted second covers what was painted first, so the path always wins wherever the two overlap. That suits an outline, but not a path that is supposed to be a background shape.

The cause is simply that the order is written into the two bodies and nothing the creator passes can influence it. The constructor accepts an id and two captures, and both captures are already spoken for by the path (or its holder) and the brush. So the need is for one more piece of information that travels with the instance, and a boolean is enough because there are only two possible orders.

I considered giving the reversed order its own dispatch ids. That would duplicate two bodies for the sake of swapping two calls, and I would have to check that the new numbers do not already mean something elsewhere in the switch, which they probably do. Packing the choice into a capture is worse: capture1 is cast straight to graphics.Path or graphics.PathHolder, so a wrapper object there would fail with a ClassCastException unless the casts changed too. A separate final field, pathBehindContent, leaves ids and captures with the meaning they have now.

The field is set through a new four-argument constructor, and the existing three-argument one delegates to it with false. Callers that I know of, such as the sync screen with id 4 or the flashcard options dialog with ids 13 and 14, use the three-argument form, so they compile as before and get false. The constructor that fixes dispatchId to 24 assigns its fields itself, and since the new field is final it has to assign that one as well; false is right there, because that instance fills a grid and draws no path. Only the two path callbacks consult the flag, and I say so in the field's comment so nobody expects it to do anything with another id.

Take id 26 with a path P and a brush B. Today invoke calls drawContent() and then paints P with B, so P lies over the content. With the three-argument constructor, or with false as the fourth argument, the new code takes the else branch and makes the same two calls in the same order. With true it paints P first and calls drawContent() second, so the content lies over P. The arguments to drawPathDefaults, including 0.0F, null and 60, are identical in both branches, and Unit is returned either way.

The holder variant deserves a little more care, because holder.path is read when the callback runs and not when it is built. I keep the read inside each branch and do not lift it into a local above them. On the default route it therefore still happens after drawContent(), which matters if drawing the content happens to replace the path. With the flag set the read necessarily comes before the content, so a path replaced during that pass would show only on the next draw. That follows from painting it first, and the comment there mentions it.

One limit is worth accepting openly: if the content is opaque and covers the whole node, a path placed behind it is hidden wherever they overlap. That is what asking for an underlay means, so I see no reason to guard against it. In both orders drawContent() is called exactly once, so the node's own content is never lost or painted twice.

A test should use a recording ContentDrawScope and pin the order of events for both path callbacks: content then path with the three-argument constructor, path then content with true. For the holder variant it should also swap holder.path between two invocations and check that the second one paints the new path under either setting, since the draw-time lookup is the behaviour most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * grids, binding SQL statement parameters, saving flashcard settings, effect setup returning
  * cleanup objects, and observer removal. Cases can chain: case 0 builds a case 1 instance for its
  * draw step. Case 0 returns the draw result, and cases 17 to 21 return a disposal object. The
- * remaining cases return Unit.
+ * remaining cases return Unit. Cases 26 and 27 paint a path together with a node's content, and
+ * pathBehindContent picks which of the two ends up on top.
  */
 package app.ui2;
 
@@ -98,11 +99,26 @@
      */
     public final Object capture1;
     public final Object capture2;
-
+    /**
+     * Read only by cases 26 and 27. When true, the path is painted before the node's content and
+     * lies beneath it. When false, the path is painted last and lies on top.
+     */
+    public final boolean pathBehindContent;
+
+    /** Leaves pathBehindContent false, so cases 26 and 27 paint the path over the content. */
     public DispatchLambda(int dispatchId, Object capture1, Object capture2) {
+        this(dispatchId, capture1, capture2, false);
+    }
+
+    /**
+     * Lets cases 26 and 27 place the path beneath the content. Every other case ignores
+     * pathBehindContent.
+     */
+    public DispatchLambda(int dispatchId, Object capture1, Object capture2, boolean pathBehindContent) {
         this.dispatchId = dispatchId;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.pathBehindContent = pathBehindContent;
     }
 
     @Override
@@ -500,10 +516,15 @@
                     graphics.Path path = (graphics.Path) capture1;
                     graphics.Brush brush = (graphics.Brush) this.capture2;
                     ContentDrawScope scope = (ContentDrawScope) input;
-                    // Draws the node's own content first, so the path stroke is painted on top of
-                    // it.
-                    scope.drawContent();
-                    LayoutUtilsKt.drawPathDefaults(scope, path, brush, 0.0F, null, 60);
+                    // Whatever is drawn second covers the first. By default that is the path, and
+                    // with pathBehindContent it is the node's own content.
+                    if (pathBehindContent) {
+                        LayoutUtilsKt.drawPathDefaults(scope, path, brush, 0.0F, null, 60);
+                        scope.drawContent();
+                    } else {
+                        scope.drawContent();
+                        LayoutUtilsKt.drawPathDefaults(scope, path, brush, 0.0F, null, 60);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             case 27:
@@ -511,10 +532,16 @@
                     graphics.PathHolder holder = (graphics.PathHolder) capture1;
                     graphics.Brush brush = (graphics.Brush) this.capture2;
                     ContentDrawScope scope = (ContentDrawScope) input;
-                    scope.drawContent();
                     // holder.path is read at draw time, so whatever path the holder has then is
-                    // drawn.
-                    LayoutUtilsKt.drawPathDefaults(scope, holder.path, brush, 0.0F, null, 60);
+                    // drawn. With pathBehindContent the read comes before the content is drawn,
+                    // otherwise after it.
+                    if (pathBehindContent) {
+                        LayoutUtilsKt.drawPathDefaults(scope, holder.path, brush, 0.0F, null, 60);
+                        scope.drawContent();
+                    } else {
+                        scope.drawContent();
+                        LayoutUtilsKt.drawPathDefaults(scope, holder.path, brush, 0.0F, null, 60);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             case 28:
@@ -551,5 +578,6 @@
         dispatchId = 24;
         capture1 = items;
         this.capture2 = host;
+        pathBehindContent = false;
     }
 }
